On the Matter privacy screen, a toggle that has been flipped but not yet saved exists only in memory. If the system kills the app in the background and later restores the screen, the switch is back at the stored setting and the pending change is gone without notice.

An unsaved choice should survive that restart, with the screen again reporting it as a change. Once the choice is saved or flipped back, nothing should be left to restore. Initialising the same live screen again should still discard an unsaved toggle, as it does today.

The draft lives in `mSharingAllowed`, a `MutableStateFlow` seeded from `privacyInteractor.isSharingAllowed()`. `onCheckedChanged` changes only that flow, and the stored setting changes only in `saveSharingPreference`. Between those two calls the user's choice exists nowhere but in this object, so it goes when the process goes. The header says injection supplies a `SavedStateHandle`, which is the platform's place for exactly this kind of small, pending UI state. That makes it the natural home for the draft.

Seeding the flow from the handle would not be enough. `initOnce` assigns the stored value to `mSharingAllowed` unconditionally, and a recreated screen probably goes through `initOnce` again, so a restored draft would be overwritten straight away. Both the initial value and `initOnce` therefore have to know about it.

The present comment in `initOnce` states that it discards any earlier unsaved toggle, and I want to keep that for a live instance. If `initOnce` simply read the handle, a toggle made a moment earlier in the same instance would come back instead of being dropped. So I read the handle once, at construction, into `restoredDraft`. That property can only hold something a previous instance left behind, and it is set to null as soon as it has been used or superseded.

Writing the draft to the interactor on every toggle would also survive a restart, but it would turn an unconfirmed choice into the real setting and leave `saveSharingPreference` without a purpose. Keeping a second pending value in the interactor would mean a new persisted setting that outlives the screen. The handle fits better, because its content belongs to the saved state of this screen.

One helper, `rememberDraft`, keeps the handle in step. It writes the draft when it differs from the stored value and removes the key when the two are equal. Flipping the switch on and off again therefore leaves nothing behind, which matters if the setting is later changed from somewhere else: a leftover value equal to the old setting would then look like a pending change. After a save I call the same helper instead of removing the key outright. If the interactor does not report the new value yet, the draft stays available in the handle and is compared again at the `initOnce` of a later instance.

Take a stored value of false and a toggle to true, followed by process death. Under the present lines the new instance starts with false, `initOnce` assigns false again, and the user's true is lost. Under the new lines `onCheckedChanged(true)` puts true in the handle, the next instance reads it into `restoredDraft`, and the flow starts at true. `initOnce` then keeps true and writes it back to the handle, so a second process death is covered too. The draft differs from the stored false, so `isChanged` should report true once it is collected.

Now take the same toggle to true within one live instance, followed by another `initOnce`. `restoredDraft` is null because the handle was empty at construction, so the draft goes back to false as it does now, and the helper removes the key. If the user saves true instead, the interactor should return true, the comparison finds no difference and the key is removed. A later instance then starts from the stored true.

The order of calls needs some care. If `saveSharingPreference` or `onCheckedChanged` runs on a restored instance before `initOnce`, an old `restoredDraft` must not return afterwards and override the newer choice. That is why the helper clears the property on every call and not only in `initOnce`. The constructor signature does not change, so the injection code, which already passes a `SavedStateHandle` and the interactor, compiles as before. The header comment has to change, since the draft no longer always starts from the stored value.

Tests should build two view models over the same `SavedStateHandle`: toggle in the first, call `initOnce` on the second, and expect the toggled value and a reported change. Further cases should expect the stored value in the second instance after a save, and after a toggle there and back. One more should toggle and call `initOnce` on a single instance and expect the stored value. The existing tests probably pass a real handle; if they use a strict mock, its `get`, `set` and `remove` calls need stubbing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the Matter sharing privacy screen. A draft toggle value starts from the
- * interactor's stored value, is edited by onCheckedChanged and is written back by
+ * unsaved draft kept in the SavedStateHandle or, without one, from the interactor's stored value.
+ * It is edited by onCheckedChanged and is written back by
  * saveSharingPreference. isChanged reports whether the draft differs from what is stored. Saving
  * bumps refreshTrigger, so the comparison restarts against the newly stored value. The assisted
  * Factory lets injection supply the SavedStateHandle.
@@ -29,9 +30,17 @@
 ) : ScreenViewModel(), MatterPrivacyProviding {
 
     /**
-     * The draft value; it changes the stored setting only when saveSharingPreference runs.
+     * The unsaved draft that an earlier instance left in the handle, or null when there is none.
+     * It is read only here, so a toggle made in this instance never counts as restored.
      */
-    private val mSharingAllowed = MutableStateFlow(privacyInteractor.isSharingAllowed())
+    private var restoredDraft: Boolean? = handle.get<Boolean>(KEY_UNSAVED_DRAFT)
+
+    /**
+     * The draft value; it changes the stored setting only when saveSharingPreference runs. Until
+     * then rememberDraft keeps it in the handle, so that it survives process death.
+     */
+    private val mSharingAllowed =
+        MutableStateFlow(restoredDraft ?: privacyInteractor.isSharingAllowed())
     override val isSharingAllowed: StateFlow<Boolean> = mSharingAllowed.asStateFlow()
 
     /**
@@ -50,13 +59,18 @@
 
     override fun initOnce(params: MatterPrivacyParams) {
         log("Init MatterPrivacyViewModel")
-        // Resets the draft to the stored value, discarding any earlier unsaved toggle.
-        mSharingAllowed.value = privacyInteractor.isSharingAllowed()
+        // Keeps a draft restored from an earlier instance. Otherwise resets the draft to the stored
+        // value, discarding any earlier unsaved toggle.
+        val draft = restoredDraft ?: privacyInteractor.isSharingAllowed()
+        mSharingAllowed.value = draft
+        rememberDraft(draft)
     }
 
     override fun saveSharingPreference() {
         log("Save sharing preference: ${mSharingAllowed.value}")
         privacyInteractor.setSharingAllowed(mSharingAllowed.value)
+        // The draft now matches the stored value, so this leaves nothing to restore.
+        rememberDraft(mSharingAllowed.value)
         // The stored setting is not a flow, so without this bump isChanged would keep reporting
         // true until the next toggle.
         refreshTrigger.value = System.currentTimeMillis()
@@ -65,6 +79,20 @@
     override fun onCheckedChanged(allowed: Boolean) {
         log("Checked changed: $allowed")
         mSharingAllowed.value = allowed
+        rememberDraft(allowed)
+    }
+
+    /**
+     * Keeps the draft in the handle while it differs from the stored value and removes it once they
+     * match. Any restored draft is used up, so a later initOnce cannot bring it back.
+     */
+    private fun rememberDraft(draft: Boolean) {
+        restoredDraft = null
+        if (draft != privacyInteractor.isSharingAllowed()) {
+            handle[KEY_UNSAVED_DRAFT] = draft
+        } else {
+            handle.remove<Boolean>(KEY_UNSAVED_DRAFT)
+        }
     }
 
     private fun log(msg: String) = primelogger?.d("MatterPrivacyViewModel", msg)
@@ -72,4 +100,8 @@
     @AssistedFactory
     interface Factory : AssistedVmFactory<MatterPrivacyViewModel>
 
+    private companion object {
+        const val KEY_UNSAVED_DRAFT = "matter_privacy_unsaved_draft"
+    }
+
 }
